Paging in the category tabs can stall and it never ends. If the first page fails to load, the grid stays empty with no way to try again short of reopening the tab. If a page does not fill the screen, nothing loads after it. Once the last page has come back, every later scroll to the bottom still sends a request, and empty answers are counted as pages.

Wanted: the tab stops asking once a short page shows the category is exhausted. A page that leaves the screen unfilled is followed by the next one without the user having to scroll. A drag at the end of the grid retries a failed page, even when the grid is empty or too short to move.

Today the only trigger for a follow-up page is onScrolled. It fires loadNextPage when dy is positive, no request is in flight and canScrollVertically(1) is false. The first page comes from loadData. Every later page depends on the RecyclerView actually moving downwards and then finding itself at the bottom. onDataLoaded always increments loadedPages and appends whatever arrived. onLoadFailed clears loading and shows a toast. The header comment promises that a failed page is asked for again on the next scroll.

That promise only holds while there is something to scroll. A RecyclerView sends onScrolled with a positive dy only when its content really moves. Take the case where the first page fails: the grid is empty, canScrollVertically(1) is false, and no gesture moves anything. onScrolled never runs with dy above zero, so page 1 is never asked for again. The same trap catches a failure on a later page while the user sits at the very bottom. Dragging further does not move the content, so nothing retries until they scroll up and come back down. A first page that is too short to fill a tall screen has the same effect: the grid cannot scroll, so page 2 is never requested.

The other gap is that nothing marks the end of a category. Say page 1 returns 30 items and page 2 returns 12. Under the present lines, reaching the bottom after page 2 asks for page 3. An empty list comes back, loadedPages goes to 3 and nothing is added. The next arrival at the bottom asks for page 4, and so on, one pointless request per visit to the bottom. Under the new lines, the 12-item answer sets a reachedEnd flag because 12 is below PAGE_SIZE, and no page 3 is requested at all.

I use "shorter than PAGE_SIZE" as the end signal because PAGE_SIZE is the limit passed to loadGifs. A server that honours the limit returns a short page only when it has run out. That rests on GifListPresenter handing the page through unchanged. It probably does, but I still need to check that it does not filter items or add adverts before onDataLoaded. A null or empty answer also counts as the end. An empty answer is not counted in loadedPages and adds nothing. That keeps loadedPages a true count of pages shown, as its comment says.

For retrying, I add an onScrollStateChanged override that reacts to SCROLL_STATE_DRAGGING. As far as I know, RecyclerView enters the dragging state once the touch passes the slop along an axis the layout manager can scroll. For a vertical StaggeredGridLayoutManager that is always the vertical axis, whatever the content height. So a drag on an empty or unfilled grid still reports dragging, even though onScrolled never fires. This needs a device check, and an instrumented test should pin it down. If the state arrives while the end is showing and no request is running, the next page is asked for. After a failed first page, a single drag now asks for page 1 again.

Both listener callbacks share one check, loadNextPageIfAtEnd. It requires no request in flight, no reachedEnd, and canScrollVertically(1) false. onScrolled keeps its dy > 0 filter, so upward scrolls never trigger a load through onScrolled. Keeping the check in one place means the end flag cannot be forgotten in one of the triggers. loadNextPage itself stays unconditional, because loadData calls it for the first page, when nothing has been reached yet.

To fill a short screen without making the user drag, onDataLoaded posts loadNextPageIfAtEnd to the RecyclerView after addData. The post matters: straight after addData the new tiles are not laid out yet, and canScrollVertically would still reflect the old content. Once the layout pass has run, the check sees the real height. If 30 tiles still leave the end visible, page 2 is requested at once. The chain is bounded. Each answer either fills the screen, ends the category with a short page, or fails. A failure posts nothing and waits for a drag. An empty answer returns before the post, so it cannot loop either.

I considered the adapter's own load-more support from the quick adapter library instead. Its listener and end-of-data calls differ between library versions, though, and this file uses only the item-click listener from it. Reworking the grid around that API would be a bigger and riskier move than fixing the triggers that are already here. Pull-to-refresh would also need a wrapper in the layout, which conflicts with the cast that expects the RecyclerView itself as the content view.

The local RecyclerView in initLayout becomes a field, so the shared check and the posted runnable can reach it. The anonymous listener's parameter keeps the name recyclerView and shadows the field inside the callbacks. That is harmless, because it is the same view. The posted runnable runs on the main thread like the listener callbacks, so loading and reachedEnd need no synchronisation. If the view is detached when the post is made, the runnable waits in the view's queue rather than looping.

Comments that my change would make false have to be mended. The header says retries happen on the next scroll, and it now needs to mention drags, the end flag and the fill-up request. The onScrolled comment, which describes the bottom check inline, now points to the shared check. The onLoadFailed comment should say a later scroll or drag at the end retries the same page. The "Counted only on success" comment stays true and stays next to the increment.

Callers see no signature changes. newInstance is untouched, so the pager adapter keeps building tabs the same way. The test that reaches the RecyclerView through the fragment still gets the same view, since the content view is unchanged. Only the field now also holds it.

A test should pin down several cases. A short page of 12 after a full page of 30 leaves loadedPages at 2 and sends no third request on a later scroll to the bottom. An empty answer adds nothing and does not advance loadedPages. A failed first page followed by a drag on the empty grid calls loadGifs with page 1 again. A 30-item page on a screen it does not fill leads to a request for page 2 without any scroll.

@@ -3,7 +3,9 @@
  * The lazy load asks for the first page and scrolling to the end asks for the next; answers come
  * back through onDataLoaded or onLoadFailed. The loading flag keeps one request in flight, and
  * loadedPages counts only pages that arrived, so a failed page is asked for again on the next
- * scroll.
+ * scroll or on a drag at the end, which also works on an empty or unfilled grid. A page that
+ * leaves the end showing is followed by the next one at once, and a page shorter than PAGE_SIZE
+ * ends the category: nothing further is requested.
  */
 package com.torvenix.view.home;
 
@@ -38,6 +40,11 @@
      */
     private int loadedPages;
     private boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no page is asked for after it.
+     */
+    private boolean reachedEnd;
+    private RecyclerView recyclerView;
 
     public static SpecificFragment newInstance(String category) {
         Bundle bundle = new Bundle();
@@ -64,19 +71,38 @@
             }
         });
         // The layout's root must be the RecyclerView itself, as this cast assumes.
-        RecyclerView recyclerView = (RecyclerView) getContentView();
+        recyclerView = (RecyclerView) getContentView();
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag starts even when the grid is empty, too short to move or already at its
+                // end, so it is the user's way to retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count, and canScrollVertically(1) false means the bottom
-                // is reached; e.g. with page 1 shown, reaching the end asks for page 2.
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
-                    loadNextPage();
+                // Only downward scrolls count; e.g. with page 1 shown, reaching the end asks for
+                // page 2.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the bottom of the grid is showing (canScrollVertically(1) is
+     * false, as it is for an empty grid), no request is in flight and the end is not reached.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!loading && !reachedEnd && !recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -102,15 +128,33 @@
 
     @Override
     public void onDataLoaded(List<Detail> data) {
+        loading = false;
+        // A page shorter than PAGE_SIZE is the last one: the server had no more items for it.
+        if (data == null || data.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        if (data == null || data.isEmpty()) {
+            // Nothing to show or count; reachedEnd keeps this page number from being asked for
+            // again.
+            return;
+        }
         // Counted only on success: after page 1 arrives the next request asks for page 2.
         loadedPages++;
-        loading = false;
         adapter.addData(data);
+        // A grid that cannot scroll sends no scroll events, so once the new tiles are laid out,
+        // ask for the next page straight away if the end still shows.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd();
+            }
+        });
     }
 
     @Override
     public void onLoadFailed() {
-        // Clearing the flag lets a later scroll retry the same page number.
+        // Clearing the flag lets a later scroll or a drag at the end retry the same page number,
+        // even when the grid is still empty.
         loading = false;
         Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
